When a request for orders fails, the order list screen always switches to the full-page error, even if the user has already loaded several pages. The only way on is the refresh button, which starts again from the first page, and the pull gesture is never told that it failed. Orders already on screen should stay there after a failed refresh or a failed load of the next page, with a short message saying which one failed. Pulling up again should continue after the orders shown. The full-page error should remain for an empty list.

The orderList observer treats a null list as a failed request. In that branch it calls setErrorType(1) on the EmptyLayout, makes it visible and gives its button the text 刷新, with a click listener that calls onRefreshing. The branch never asks whether the adapter already holds orders. A failure on the fourth page is therefore handled exactly like a failure on the very first request, although the user's situation is quite different.

The cost is easy to work out. Suppose pages 0, 1 and 2 have each delivered ten items, which matches a pageSize of 10. The adapter then holds 30 items and pageIndex is 3. The user pulls up, the request for page 3 fails, and the observer receives null. Under the present lines the error page comes up, and its button calls onRefreshing, which sets pageIndex to 0. If that request succeeds, the user is back at the first ten items and has to pull the other pages in again.

The same branch has a second gap: it calls neither finishRefresh nor finishLoadMore. The refresh layout is not told that the request is over, so its header or footer probably keeps spinning unless something else ends it. Once the list stays on screen, that indicator is in plain sight, so the failure path has to end the gesture itself. I pass false to both methods, so that the layout can show the result as a failure.

The core of the change is a decision on mOrderListAdapter.items. If it is not empty, I put the EmptyLayout into its content state and show a Toast. If it is empty, the existing error page is built with the same calls in the same order and with the same button. I move all of this into showLoadFailed, because the observer lambda is already long and the failure path now has two outcomes.

Keeping the list after a failed load-more is simple, because pageIndex still holds the page that failed. In the example it stays at 3, the footer ends as failed, and the next pull asks for page 3 again. A failed reload is harder. Both onResume and onRefreshing set pageIndex to 0 before they send the request, and 0 also means that the next response replaces the list. If I only kept the orders on screen, the next pull up would ask for page 0, and its response would replace 30 items with ten.

So I need to remember which page follows the orders on screen. The new nextPageIndex field copies pageIndex each time a list has been delivered, after the hasNextPage check has had its chance to raise it. In the example it is 3 when the reload starts and still 3 when the reload fails. The next onLoadMore copies that value back into pageIndex, so page 3 is requested and its response is appended to the 30 items.

The obvious shortcut is to restore pageIndex right inside the failure path, but that is unsafe when two requests overlap. A load-more can still be in flight when the fragment resumes and starts a reload. If the load-more fails first, restoring 3 at that moment would make the reload's page 0 response count as an appended page, and the first ten orders would appear twice. I therefore leave pageIndex at 0 on failure and only set reloadFailed. The value is restored when the user actually pulls for more.

For the same reason, reloadFailed has to be cleared whenever a new reload begins. Otherwise a pull made while that reload is running would restore the old page number, and the reload's response would be appended. Both onResume and onRefreshing clear it next to the line that resets pageIndex. A delivered list clears it too, and so does onLoadMore once it has used it. A failed load-more leaves it false, because it is set from pageIndex == 0.

I considered going the other way and emptying the adapter whenever a reload fails, so that the screen never shows old data. That would keep the code smaller, but it throws away orders the user could still read, and a reload runs on every onResume, so one bad connection on the way back from another screen would be enough. Keeping the orders does mean that they may be out of date, for example in the list of unpaid orders. The message for a failed reload therefore says that the orders shown are from the last load, while the message for a failed load-more asks the user to pull up again.

The Toast matters most for reloads sent by onResume. They start without a pull gesture, so ending the header as failed may show nothing at all, and without a message the user would take old orders for current ones. It still has to be checked whether OrderViewModel shows a message of its own on failure. If it does, the user would see two in a row, and one of them should go.

A few cases need no extra handling. If the first request fails, the adapter is empty and the error page appears as it does today, now with the gesture ended as well. If the list has only one page, nextPageIndex is 0 and load-more was already switched off by the last delivered list, so a failed reload simply leaves that page on screen. UN_ZITI lists use special for their reload, but their failure presumably arrives through the same observer, so they keep their orders in the same way. Screens opened through show or showInvolve pass the same arguments as before.

A test should drive the observer with a fake view model. After three delivered pages and a null for page 3, the adapter should still hold 30 items and the next load-more should request page 3. After three pages and a failed onRefreshing, the next load-more should also request page 3 and its result should be appended. A stale load-more failure followed by a successful reload should leave exactly the reloaded page. Finally, a null with an empty adapter should still show the error page, and its button should request page 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +68,19 @@
     /**
      * Index of the next page to request. At 0 the next response replaces the list; at any other
      * value the response is appended. It is reset to 0 on resume and refresh, and raised only when
-     * a response reports hasNextPage.
+     * a response reports hasNextPage or when onLoadMore restores it after a failed reload.
      */
     private var pageIndex: Int? = 0
     private val pageSize = 10
+    /**
+     * Value of pageIndex after the last delivered list, which is the page that follows the orders
+     * on screen. Unlike pageIndex it is not reset when a reload starts.
+     */
+    private var nextPageIndex: Int? = 0
+    /**
+     * True from a failed page 0 request until the next reload, load-more or delivered list.
+     */
+    private var reloadFailed: Boolean = false
     /**
      * Passed to setHeaderHeight in initSmartRefreshLayout.
      */
@@ -230,6 +240,7 @@
             }
         }
         pageIndex = 0
+        reloadFailed = false
         // UN_ZITI makes a single city and order-id request with no page arguments.
         if (orderType == UserOrderRequestType.UN_ZITI.value()) {
             mViewModel?.special(orderCity, orderIds)
@@ -325,6 +336,9 @@
                 } else {
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
                 }
+                // Remembered here so that a later failed reload can still continue after this list.
+                nextPageIndex = pageIndex
+                reloadFailed = false
                 // The empty state shows only when both the new list and the adapter are empty. An
                 // empty appended page under existing items takes the else branch.
                 if (list.size <= 0 && mOrderListAdapter.items.size <= 0) {
@@ -345,16 +359,42 @@
                 }
                 mOrderListAdapter.notifyDataSetChanged()
             } else {
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.setErrorType(1)
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.setVisibility(View.VISIBLE)
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.refreshTextView?.text = "刷新"
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.refreshTextView?.setTextColor(-0x1000000)
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.refreshTextView?.setBackgroundResource(R.drawable.bg_radius_2_stroke_1_color_bdbdbd)
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.setShowRefreshOnNoData(false)
-                view?.findViewById<EmptyLayout>(R.id.error_layout)?.refreshTextView?.setOnClickListener(View.OnClickListener {
-                    onRefreshing()
-                })
-            }
+                showLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Ends the running gesture as failed. Orders already on screen stay there and a short message
+     * is shown; the full-page error with its refresh button is only used for an empty list.
+     */
+    private fun showLoadFailed() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // pageIndex is not restored here: another reload may still be running, and its response
+        // must replace the list. onLoadMore restores it when the user asks for more.
+        reloadFailed = pageIndex == 0
+        if (reloadFailed) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+
+        val errorLayout = view?.findViewById<EmptyLayout>(R.id.error_layout)
+        if (mOrderListAdapter.items.isNotEmpty()) {
+            // 4 is the content state, the same one a delivered list uses.
+            errorLayout?.setErrorType(4)
+            val message = if (reloadFailed) "刷新失败，当前显示上次加载的订单" else "加载失败，请上拉重试"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorLayout?.setErrorType(1)
+        errorLayout?.setVisibility(View.VISIBLE)
+        errorLayout?.refreshTextView?.text = "刷新"
+        errorLayout?.refreshTextView?.setTextColor(-0x1000000)
+        errorLayout?.refreshTextView?.setBackgroundResource(R.drawable.bg_radius_2_stroke_1_color_bdbdbd)
+        errorLayout?.setShowRefreshOnNoData(false)
+        errorLayout?.refreshTextView?.setOnClickListener(View.OnClickListener {
+            onRefreshing()
         })
     }
 
@@ -392,6 +432,7 @@
      */
     fun onRefreshing() {
         pageIndex = 0
+        reloadFailed = false
         if (orderType == UserOrderRequestType.UN_ZITI.value()) {
             mViewModel?.special(orderCity, orderIds)
         } else if (orderType == UserOrderRequestType.ALL.value()) {
@@ -408,10 +449,15 @@
     }
 
     /**
-     * Requests the page pageIndex points to after the last response, with the current order type
-     * and flags.
+     * Requests the page pageIndex points to, with the current order type and flags. A failed
+     * reload leaves pageIndex at 0, so it is first set back to the page that follows the orders on
+     * screen.
      */
     fun onLoadMore() {
+        if (reloadFailed) {
+            pageIndex = nextPageIndex
+            reloadFailed = false
+        }
         mViewModel?.orderListRequest(pageIndex, pageSize, orderType, history, pay, delivery)
     }
 
